When pagination finishes, the load-more footer always shows its end view ("no more data"). Some screens do not want that message at all, for example short lists or screens that draw their own end marker. Today the only way to avoid it is to write a whole new footer adapter. Please make showing the end view optional. It should be set when the adapter is created, or changed later, and a change should take effect on a footer that is already showing. The default must stay as it is: the end view is shown, and every existing constructor behaves as before.

Right now the bind method handles `LoadState.NotLoading` in one of two ways. When `getEndOfPaginationReached()` is true, it hides the load-complete, loading and fail views and sets the end view to `View.VISIBLE`. Otherwise it shows only the load-complete view. Nothing configures the first case, so every user of this adapter gets the end view once the last page has loaded. The layout is fixed, and the holder looks up all four children and null-checks them. A caller therefore cannot get rid of the end view through the layout either, short of subclassing a final class, which is not possible.

I want one boolean on the adapter that decides whether the end view is shown in that terminal state. It defaults to true, so the current look stays the default. If it is false, the terminal state hides all four children. That matches what the `LoadState.None` branch already does, so "nothing to show" looks the same either way. I considered a different view type for the hidden case, via `getStateViewType`. It would add a second holder kind only to set one visibility, and the comment there says every state deliberately shares one view type so that switching states rebinds the same holder. A flag that bind reads keeps that design.

The flag needs to be settable in two ways. At construction, I add a constructor that takes both `enableInitialLoad` and the new flag. The existing one-argument constructor delegates to it with true. The masked constructor and the no-argument constructor already go through the one-argument form, so they still end up with the same initial-load setting as before and the end view shown. Callers that use any of today's constructors get exactly what they get now. At runtime, a getter and a setter are enough. The field cannot be final, because the setter writes to it.

If the setter only stores the value, a footer that is already on screen in the end state would keep its old visibility until something else rebinds it. So the setter returns early when the value does not change. Otherwise it stores the value and, if the adapter currently has an item, calls `notifyItemChanged(0)`. The base `TrailingLoadStateAdapter` is probably a `RecyclerView.Adapter` that holds at most one footer item, so position 0 is the footer. The `getItemCount() > 0` guard avoids notifying a change to an item that does not exist when the footer is not displayed. This is a plain RecyclerView call and adds nothing to the base class. The refresh also goes through `onBindViewHolder`, which re-applies all four visibilities, so no stale state survives.

Take a state of `NotLoading` with `endOfPaginationReached` true. Today the end view is VISIBLE and the other three are GONE. With the new code and the default flag, the result is the same. With the flag false, all four are GONE. For `NotLoading` with `endOfPaginationReached` false, both old and new code show only the load-complete view, whatever the flag. `Loading`, `Error` and `None` do not read the flag, so they are unchanged too.

Edge cases: the end view never had a click listener, and the load-complete view is the only tap target in `NotLoading`. Hiding the end view therefore removes no interaction. The flag does not affect whether the base class reports the footer as present. The footer item still exists and just shows nothing, like the `None` state. That keeps the change inside this class. Calling the setter before the adapter is attached is safe, because the item-count guard skips the notification and the next bind picks up the value.

The comments need matching changes. The class doc should mention that the end view is optional. The bind comment says that with pagination finished "only the end view shows", which becomes false when the flag is off, so I reword it to say the end view shows only when enabled.

A test should bind a `NotLoading` state with `endOfPaginationReached` true twice, once with the flag on and once with it off. It should check the end view's visibility and that the other three views stay GONE in both runs. It should also check that the no-argument and one-argument constructors report the flag as true. Finally, it should check that calling the setter with an unchanged value sends no change notification.

@@ -28,12 +28,21 @@
 
 /**
  * Trailing load-more footer that shows one of four child views depending on the current
- * LoadState.
+ * LoadState. The end view shown once pagination has finished can be switched off, in which
+ * case that state shows none of the child views.
  */
 public final class LoadMoreAdapter extends TrailingLoadStateAdapter<LoadMoreAdapter.LoadMoreViewHolder> {
 
+    // Whether the end view is shown once pagination has finished. Defaults to true.
+    private boolean loadEndDisplay;
+
     public LoadMoreAdapter(boolean enableInitialLoad) {
+        this(enableInitialLoad, true);
+    }
+
+    public LoadMoreAdapter(boolean enableInitialLoad, boolean loadEndDisplay) {
         super(enableInitialLoad);
+        this.loadEndDisplay = loadEndDisplay;
     }
 
     // Bit 1 of mask means enableInitialLoad was not given and defaults to true.
@@ -58,20 +67,38 @@
         adapter.invokeLoadMore();
     }
 
+    public final boolean isLoadEndDisplay() {
+        return loadEndDisplay;
+    }
+
+    /**
+     * Sets whether the end view is shown once pagination has finished. A footer already on screen
+     * is rebound so the new setting takes effect at once.
+     */
+    public final void setLoadEndDisplay(boolean loadEndDisplay) {
+        if (this.loadEndDisplay == loadEndDisplay) {
+            return;
+        }
+        this.loadEndDisplay = loadEndDisplay;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull LoadMoreViewHolder holder, @NotNull LoadState loadState) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
 
         if (loadState instanceof LoadState.NotLoading) {
-            // NotLoading has two looks: with pagination finished only the end view shows,
-            // otherwise only the load-complete view, which is also the tap target for loading
-            // more.
+            // NotLoading has two looks: with pagination finished only the end view shows, and
+            // only if loadEndDisplay is set (otherwise nothing shows); without it only the
+            // load-complete view, which is also the tap target for loading more.
             if (loadState.getEndOfPaginationReached()) {
                 holder.getLoadCompleteView().setVisibility(View.GONE);
                 holder.getLoadingView().setVisibility(View.GONE);
                 holder.getLoadFailView().setVisibility(View.GONE);
-                holder.getLoadEndView().setVisibility(View.VISIBLE);
+                holder.getLoadEndView().setVisibility(loadEndDisplay ? View.VISIBLE : View.GONE);
             } else {
                 holder.getLoadCompleteView().setVisibility(View.VISIBLE);
                 holder.getLoadingView().setVisibility(View.GONE);
